The plugin repository cannot drop plugins that are no longer wanted in one step. After a new config arrives, a caller has to list the directories and call the delete-by-name method for each leftover one. The repository should be able to keep only a given set of plugin directories and remove every other plugin directory. The repository-wide config, version and data files must not be touched, and the caller should learn how many plugins were removed.

Today the only way to remove a plugin is deletePlugin, which walks listFiles() and deletes the first entry whose name equals the given package name. Removing every stale plugin means a caller first works out which names are stale, then calls deletePlugin once per name. Each call lists the repository again. The natural source of names is getPluginDirs, but every directory there goes through PluginDir's constructor, which passes the name through splitName. A name like "content.1" probably comes back shortened, so feeding those names back into deletePlugin can miss the directory on disk, or hit a different one.

I want a single operation that takes the set of names to keep and deletes every other plugin directory in one pass over listFiles(). It matches names exactly as deletePlugin does, against file.getName(), so both methods agree on what a plugin is called. The other obvious route is a loop over getOtherPluginDirs or getPluginDirs that calls deletePlugin. I reject it because of the name splitting above, because the constructor may create directories as a side effect, and because the base/other split belongs to VersionManager. Here the caller decides what to keep.

The important edge case is the repository-wide files. tt_config.json, tt_new_config.json, sdk_version.properties and data.bin all sit directly in this directory. They must never be treated as stale plugins, or a prune would also wipe the recorded sdk and core versions that PluginManager compares against. So only directories are candidates, and plain files are skipped whatever the keep set holds. An empty or missing listing returns 0, the same way deletePlugin bails out early. The method returns how many directories FileUtils.deleteDir actually removed, so a directory that fails to delete is not counted. I take a Collection so callers can pass a List or a Set. That needs an import of java.util.Collection next to the other java.util imports. No Context parameter is needed, because nothing here builds PluginDir objects. Nothing existing changes: deletePlugin, checkPlguinExistsByName and the version accessors behave as before.

An example: the repository holds directories content and replace plus tt_config.json and sdk_version.properties. Today, keeping only content takes a call to deletePlugin(context, "replace"), which returns true, and the caller has to know "replace" was the leftover. With the new method, retaining ["content"] deletes replace, leaves content and both files in place, and returns 1. Retaining an empty collection deletes both directories and returns 2, and the two files survive. Calling it again returns 0 because nothing is left to remove.

A test should pin down several things. It should check that non-directory entries survive even when the keep set is empty, so that getSdkVersion still returns the value written before. It should check that kept directories remain and checkPlguinExistsByName still finds them. It should check the returned count on the first and on a repeated call, and that an empty repository yields 0.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Keeps only the plugin directories whose names are in keepNames and deletes every other
+     * plugin directory. Entries that are not directories (the config, properties and data.bin
+     * files) are never touched.
+     * @param keepNames directory names to keep, matched exactly as in deletePlugin
+     * @return the number of plugin directories deleted
+     */
+    public int retainPlugins(Collection<String> keepNames){
+        File[] files = listFiles();
+        if(files==null|| files.length==0){
+            return 0;
+        }
+        int deleted = 0;
+        for (File file:files){
+            // Only directories are plugins; repository-wide files stay in place.
+            if (!file.isDirectory() || keepNames.contains(file.getName())){
+                continue;
+            }
+            if (FileUtils.deleteDir(file)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取所有插件的目录
      * @param context
      * @return
